The refresh handler in RefreshTradeMessage has grown into one long nested lambda. The cooldown arithmetic, the locked-offer capture, the listing-pool lookup, the particle and sound feedback and three identical chat-sending wrappers are all inlined into it. The actual flow is hard to follow, and any change to one concern means editing deep inside two nested lambdas. The handler should read as a short series of named steps. Behaviour must stay exactly the same: the same messages, cooldown maths, level cost, slot order, fallbacks and effects. Existing senders of the packet must keep working untouched.

Right now `handler` does everything inline inside `context.enqueueWork`. That includes a second, delayed lambda passed to `YamitoMod.queueServerWork`. The delayed lambda does its own work too: it looks up the profession's listings, gathers every tier up to the captured level, shuffles, rebuilds the offer list and then plays 25 particles and a sound. The server-side flow is sound. The trouble is that a reader has to hold all of it in mind at once to see the order of the checks and the side effects.

I see three kinds of clutter. The first is the repeated `player.m_213846_(Component.m_237113_(...))` wrapper. It appears three times in the handler, for the cooldown warning, the level warning and the "(-1 level)" notice. The second is logic that stands on its own but is written inline: the cooldown seconds calculation, the loop that copies locked offers into `savedLocked`, and the pool construction. The third is the particle and sound block at the end of the delayed lambda. It is about twenty lines of presentation and has nothing to do with how offers are rebuilt.

My plan is to give each of these its own private static helper and leave the control flow where it is. The handler keeps its early returns in the same order. The delayed lambda keeps its liveness check, shuffle and slot-filling loop in place, because that loop is the heart of the feature and reads fine as is. I am not moving the whole delayed body into a method. That would pass six captured values through a parameter list, and it would only shift the nesting rather than remove any.

The cooldown helper takes `lastRefresh` and `currentTick` and returns the seconds left, with 0 meaning a refresh is allowed. Today the block fires when `lastRefresh > 0 && currentTick - lastRefresh < REFRESH_COOLDOWN_TICKS`. The helper returns 0 on the exact negation, `lastRefresh <= 0 || currentTick - lastRefresh >= REFRESH_COOLDOWN_TICKS`, and otherwise returns the same `((REFRESH_COOLDOWN_TICKS - (currentTick - lastRefresh)) / 20) + 1`. The caller tests `secondsLeft > 0`. That test is only correct if the formula is always at least 1 inside the blocking branch. It is: there the difference is below 100, so the subtraction gives at least 1, the division gives at least 0, and the `+ 1` lifts it to at least 1. A negative difference, if the game time ever went backwards, also gives a positive result, which matches today's behaviour of blocking in that case.

Some examples. With `lastRefresh` 1000 and `currentTick` 1030, the present code blocks and prints "Wait 4s". The helper also returns (100 - 30) / 20 + 1 = 4, so the message text is the same. With `currentTick` 1099 the difference is 99, both give 1 / 20 + 1 = 1 second. With `currentTick` 1100 the difference is 100, which is not below 100. The present code lets the refresh through, and the helper returns 0, so the caller does as well. With a stored 0, meaning the villager was never refreshed, both paths pass. The existing comments about the stored 0 and the rounding move onto the helper, next to the code they describe.

The message helper only wraps the literal component and sends it to the player. The three strings, including their section-sign colour codes, are passed through character for character. The player still sees the same text at the same moments.

Locked-offer capture moves into a helper that takes `lockedIndices` and the offers list and returns the map. The bounds check stays as `idx >= 0 && idx < offers.size()`, and its comment about dropped indices moves with it. The caller passes `currentOffers`, the same list the loop used before, so an index of 3 on a villager with 3 offers is still ignored and a negative index is still ignored.

The pool helper returns an empty list when `VillagerTrades.f_35627_` has no entry for the profession. Today that case returns early from the delayed lambda at `allTrades == null`. Afterwards the lambda sees an empty pool and returns at the existing `pool.isEmpty()` check, just a line later. In both shapes nothing is rebuilt, no effects play, and the level and cooldown already taken stay taken, as the comment above the liveness check says. Tier iteration is unchanged, from 1 through `villagerLevel` inclusive, skipping tiers whose array is null. The pool is still shuffled afterwards in the lambda with a `Random` seeded from `random.m_188505_()`. Building the pool draws nothing from the villager's random source, so the random sequence seen by the shuffle and by `m_213663_` is unaffected.

The effects helper takes the villager and contains the particle loop and the sound call exactly as they stand. The `ServerLevel` pattern check, 25 iterations, offsets of ±0.75 horizontally and 0 to 2 vertically, per-iteration calls to `villager.m_217043_()`, and the sound arguments all stay. It runs at the same point, after the offer list has been cleared and refilled. I deliberately keep the repeated `m_217043_()` calls instead of hoisting one local. Hoisting is not what this refactor is about, and leaving them makes the move purely mechanical.

The capture checks still need context. `prof`, `villagerLevel`, `offerCount`, `savedLocked` and `currentOffers` are still computed in the handler before the level is deducted and the menu is closed. The delayed lambda captures them as before. Nothing about when the snapshot is taken moves.

Imports need no change. `Component` is still used inside the message helper, `HashMap` inside the capture helper, and `Int2ObjectMap`, `ArrayList` and `Collections` inside the pool helper or the lambda. The public surface stays the same: the two constructors, `buffer`, `handler` and `registerMessage` keep their signatures. The client button and the test that send `new RefreshTradeMessage()` to the server compile and behave as before. The packet has no payload, and none is added, so the network format is unchanged.

The new helpers are `private static` because they serve only this message. Making them package-visible for other messages would be speculative. The handler and the delayed lambda are the only callers.

A test should pin down the cooldown arithmetic at its edges, since that is one of the two places, with the pool lookup, where logic was reshaped rather than moved. It should check that a stored 0 never blocks, that a difference of 99 yields 1, that a difference of 30 yields 4, that a difference of 0 yields 6 (from 100 / 20 + 1), and that a difference of 100 yields 0. A second check could confirm that a negative or out-of-range locked index is left out of the captured map, while an index inside the list maps to the same `MerchantOffer` instance. That instance identity is what lets a locked trade survive the rebuild exactly.

@@ -50,6 +50,21 @@
 
 	public static void buffer(RefreshTradeMessage message, FriendlyByteBuf buffer) {}
 
+	private static void sendMessage(ServerPlayer player, String text) {
+		player.m_213846_(Component.m_237113_(text));
+	}
+
+	/**
+	 * Returns how many whole seconds remain on the refresh cooldown, or 0 when a refresh is allowed.
+	 * A stored value of 0 never blocks, so a villager that was never refreshed passes.
+	 */
+	private static long cooldownSecondsLeft(long lastRefresh, long currentTick) {
+		if (lastRefresh <= 0 || currentTick - lastRefresh >= REFRESH_COOLDOWN_TICKS) return 0;
+		// Integer division rounds down, so 1 is added. For example, 30 ticks after a
+		// refresh gives (100 - 30) / 20 + 1 = 4 seconds.
+		return ((REFRESH_COOLDOWN_TICKS - (currentTick - lastRefresh)) / 20) + 1;
+	}
+
 	public static void handler(RefreshTradeMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -63,18 +78,15 @@
 			// Cooldown check using Villager persistent data
 			long lastRefresh = villager.getPersistentData().m_128454_("last_refresh_tick");
 			long currentTick = villager.m_9236_().m_46467_();
-			// A stored value of 0 never blocks, so a villager that was never refreshed passes.
-			if (lastRefresh > 0 && currentTick - lastRefresh < REFRESH_COOLDOWN_TICKS) {
-				// Integer division rounds down, so 1 is added. For example, 30 ticks after a
-				// refresh gives (100 - 30) / 20 + 1 = 4 seconds.
-				long secondsLeft = ((REFRESH_COOLDOWN_TICKS - (currentTick - lastRefresh)) / 20) + 1;
-				player.m_213846_(Component.m_237113_("\u00A7cWait \u00A7e" + secondsLeft + "s \u00A7cbefore refreshing again."));
+			long secondsLeft = cooldownSecondsLeft(lastRefresh, currentTick);
+			if (secondsLeft > 0) {
+				sendMessage(player, "\u00A7cWait \u00A7e" + secondsLeft + "s \u00A7cbefore refreshing again.");
 				return;
 			}
 
 			// Level cost check
 			if (player.f_36078_ < LEVEL_COST) {
-				player.m_213846_(Component.m_237113_("\u00A7cYou need at least \u00A7e" + LEVEL_COST + " level \u00A7cto refresh trades!"));
+				sendMessage(player, "\u00A7cYou need at least \u00A7e" + LEVEL_COST + " level \u00A7cto refresh trades!");
 				return;
 			}
 
@@ -91,17 +103,11 @@
 			int villagerLevel = vData.m_35576_();
 
 			// Capture locked offers to preserve them exactly
-			Map<Integer, MerchantOffer> savedLocked = new HashMap<>();
-			// Indices below 0 or at or past the current offer count are dropped and not preserved.
-			for (int idx : lockedIndices) {
-				if (idx >= 0 && idx < currentOffers.size()) {
-					savedLocked.put(idx, currentOffers.get(idx));
-				}
-			}
+			Map<Integer, MerchantOffer> savedLocked = captureLockedOffers(lockedIndices, currentOffers);
 
 			// Instant level deduction
 			player.m_6749_(-LEVEL_COST);
-			player.m_213846_(Component.m_237113_("\u00A77(-" + LEVEL_COST + " level)"));
+			sendMessage(player, "\u00A77(-" + LEVEL_COST + " level)");
 
 			// Set cooldown timestamp
 			villager.getPersistentData().m_128356_("last_refresh_tick", currentTick);
@@ -115,14 +121,8 @@
 				// earlier stay taken.
 				if (!villager.m_6084_()) return;
 				
-				// Re-fetch pool
-				Int2ObjectMap<VillagerTrades.ItemListing[]> allTrades = VillagerTrades.f_35627_.get(prof);
-				if (allTrades == null) return;
-				List<VillagerTrades.ItemListing> pool = new ArrayList<>();
-				for (int tier = 1; tier <= villagerLevel; tier++) {
-					VillagerTrades.ItemListing[] listings = allTrades.get(tier);
-					if (listings != null) Collections.addAll(pool, listings);
-				}
+				// Re-fetch pool; a profession without listings gives an empty pool
+				List<VillagerTrades.ItemListing> pool = buildListingPool(prof, villagerLevel);
 				if (pool.isEmpty()) return;
 				
 				RandomSource random = villager.m_217043_();
@@ -158,28 +158,54 @@
 				villager.m_6616_().clear();
 				villager.m_6616_().addAll(newOffers);
 
-				// Add "working" particles manually without adding XP
-				if (villager.m_9236_() instanceof ServerLevel serverLevel) {
-					// 25 particles are spread within ±0.75 horizontally and 0 to 2 above the
-					// villager.
-					for (int i = 0; i < 25; i++) {
-						double ox = (villager.m_217043_().m_188500_() - 0.5) * 1.5;
-						double oy = villager.m_217043_().m_188500_() * 2.0;
-						double oz = (villager.m_217043_().m_188500_() - 0.5) * 1.5;
-						serverLevel.m_8767_(ParticleTypes.f_123748_, 
-							villager.m_20185_() + ox, villager.m_20186_() + oy, villager.m_20189_() + oz, 
-							1, 0, 0, 0, 0.1);
-					}
-				}
-
-				// Feedback sound
-				villager.m_9236_().m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
-					SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+				playRefreshEffects(villager);
 			});
 		});
 		context.setPacketHandled(true);
 	}
 
+	private static Map<Integer, MerchantOffer> captureLockedOffers(int[] lockedIndices, MerchantOffers offers) {
+		Map<Integer, MerchantOffer> savedLocked = new HashMap<>();
+		// Indices below 0 or at or past the current offer count are dropped and not preserved.
+		for (int idx : lockedIndices) {
+			if (idx >= 0 && idx < offers.size()) {
+				savedLocked.put(idx, offers.get(idx));
+			}
+		}
+		return savedLocked;
+	}
+
+	private static List<VillagerTrades.ItemListing> buildListingPool(VillagerProfession prof, int villagerLevel) {
+		List<VillagerTrades.ItemListing> pool = new ArrayList<>();
+		Int2ObjectMap<VillagerTrades.ItemListing[]> allTrades = VillagerTrades.f_35627_.get(prof);
+		if (allTrades == null) return pool;
+		for (int tier = 1; tier <= villagerLevel; tier++) {
+			VillagerTrades.ItemListing[] listings = allTrades.get(tier);
+			if (listings != null) Collections.addAll(pool, listings);
+		}
+		return pool;
+	}
+
+	private static void playRefreshEffects(Villager villager) {
+		// Add "working" particles manually without adding XP
+		if (villager.m_9236_() instanceof ServerLevel serverLevel) {
+			// 25 particles are spread within ±0.75 horizontally and 0 to 2 above the
+			// villager.
+			for (int i = 0; i < 25; i++) {
+				double ox = (villager.m_217043_().m_188500_() - 0.5) * 1.5;
+				double oy = villager.m_217043_().m_188500_() * 2.0;
+				double oz = (villager.m_217043_().m_188500_() - 0.5) * 1.5;
+				serverLevel.m_8767_(ParticleTypes.f_123748_, 
+					villager.m_20185_() + ox, villager.m_20186_() + oy, villager.m_20189_() + oz, 
+					1, 0, 0, 0, 0.1);
+			}
+		}
+
+		// Feedback sound
+		villager.m_9236_().m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
+			SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		YamitoMod.addNetworkMessage(RefreshTradeMessage.class, RefreshTradeMessage::buffer, RefreshTradeMessage::new, RefreshTradeMessage::handler);
